The enrollment check reports enrolled fingerprints on a device that has no fingerprint sensor at all. That happens whenever the permission is granted and the biometric manager answers "no hardware", because only the "none enrolled" answer is treated as negative. Callers that ask only about enrollment then try to offer fingerprint login on devices that cannot do it. A missing sensor should mean no enrolled fingerprints.

Today both availability checks gate on the permission and a non-null `mBiometricManager`, then compare a fresh `canAuthenticate()` result against a single error code. `isHardwareDetected` rejects only `BIOMETRIC_ERROR_NO_HARDWARE`. `hasEnrolledFingerprints` rejects only `BIOMETRIC_ERROR_NONE_ENROLLED`. Its own comment admits that a device without hardware still passes and that the method is meant to be paired with the hardware check. Nothing enforces that pairing, though. The authentication manager returns `hasEnrolledFingerprints()` directly as its answer, on a fresh wrapper, so on a sensorless device the program believes fingerprints are enrolled.

Take an example. The permission is granted and `canAuthenticate()` returns `BIOMETRIC_ERROR_NO_HARDWARE`. The current `hasEnrolledFingerprints` compares that to `BIOMETRIC_ERROR_NONE_ENROLLED`, finds them different and returns true. With the fix it returns false. On a device with a sensor and at least one fingerprint, `canAuthenticate()` gives `BIOMETRIC_SUCCESS`, and the method returns true before and after. A device whose sensor exists but has nothing enrolled gives false in both cases.

I want the enrollment answer to be self-contained rather than relying on every caller remembering to also ask about hardware. Both checks need the same gating, so I route them through one private helper. It returns `canAuthenticate()` when the permission is present and the manager exists. Otherwise it returns `BIOMETRIC_ERROR_NO_HARDWARE`. `isHardwareDetected` then compares that single value against the no-hardware code, which gives exactly today's results: false without the permission, false below API 23 where the manager is null, and the same comparison otherwise. `hasEnrolledFingerprints` reads the value once into a local and requires it to be neither the none-enrolled nor the no-hardware code. Reading it once also avoids asking the biometric manager twice within one check.

I considered requiring `BIOMETRIC_SUCCESS` for enrollment. That would also turn `BIOMETRIC_ERROR_HW_UNAVAILABLE` into false. That answer means the sensor exists but is temporarily busy, and it says nothing about enrollment. Flipping it would be a separate behaviour change, so a busy sensor keeps reporting true as it does today. The order of evaluation stays the same too: the permission is checked before the manager, and the manager is not queried when either gate fails.

The comment above `hasEnrolledFingerprints` becomes false and gets rewritten. The class header should also say that the enrollment check now fails on sensorless devices. A test should mock the biometric manager and cover the permission-granted cases. With the no-hardware result, `hasEnrolledFingerprints` should be false. With the none-enrolled result, it should be false. With success, it should be true. With the hardware-unavailable result, it should be true. Further cases should check that `isHardwareDetected` is unchanged for each of those results, and that both checks return false when the permission is denied.

@@ -3,7 +3,8 @@
  * whether a sensor and enrolled fingerprints are present. Below API 23 the biometric manager and
  * cancellation signal stay null, so the hardware and enrollment checks then return false and
  * getCancellationSignal returns null. Both checks first require the fingerprint permission that
- * matches the running API level.
+ * matches the running API level. The enrollment check also returns false when the device has no
+ * fingerprint sensor at all, so it can be used on its own.
  */
 package fr.caldetro.android.customerarea.core.fingerprint.api;
 
@@ -87,18 +88,29 @@
     {
         // Only the no-hardware result counts as missing; any other canAuthenticate result,
         // including none enrolled, still reports hardware as detected.
-        return hasPermission()
-                && mBiometricManager != null
-                && mBiometricManager.canAuthenticate() != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+        return getAuthenticationResult() != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
     }
 
     public boolean hasEnrolledFingerprints()
     {
-        // Only the none-enrolled result gives false; a device with no hardware at all still passes
-        // this check, so it is meant to be paired with isHardwareDetected.
-        return hasPermission()
-                && mBiometricManager != null
-                && mBiometricManager.canAuthenticate() != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+        // Enrolled fingerprints need a sensor: both the none-enrolled and the no-hardware results
+        // give false, so this check does not have to be paired with isHardwareDetected.
+        int result = getAuthenticationResult();
+        return result != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+                && result != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+    }
+
+    /**
+     * Returns the canAuthenticate result, or BIOMETRIC_ERROR_NO_HARDWARE when the permission is
+     * missing or no biometric manager exists (below API 23).
+     */
+    private int getAuthenticationResult()
+    {
+        if (!hasPermission() || mBiometricManager == null)
+        {
+            return BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+        }
+        return mBiometricManager.canAuthenticate();
     }
 
     private boolean hasPermission()
